Signing into a separate container file can cost the user the file that was already at the destination. Without append, that file is overwritten by a new, empty container before the signature exists, and a failed signing then deletes it. With append, a write that breaks off leaves a damaged container. We want a failed signing to leave an existing destination file with its earlier content. If that content cannot be safeguarded, signing should stop with an error before writing to the file. If it cannot be put back, the error should say where the content is.

The container is written in two steps. When a new container is needed, a document with a single "container" root is saved to the destination locator, and only then is created set to that locator. The signature comes later, and a second save writes it to disk. Between those two saves the destination holds an empty shell, and whatever was there before is gone.

The cleanup makes this worse. The finally block treats every locator in created as a file that belongs to this call and deletes it. That is right when the path was free. But according to the class comment a new container is also made when the file exists and append was not requested. In that case the file being deleted took the place of something the user already had.

Take a destination invoice.xml of 4,000 bytes, no append, and a signing device that fails, so that an XMLSignerException is turned into a DocumentSignerException. Under the present lines the 4,000 bytes are replaced by the empty container, created points at it, and the finally block deletes it. The user ends up with an error and no invoice.xml. With the change, the 4,000 bytes are copied before the first save and written back in the finally block, so the user gets the same error and still has the file.

Append has a narrower gap. There created stays null, so nothing is deleted, and until the last save the existing container has not been written to. If that save breaks off after writing part of a container that already holds two signatures, the damaged file simply stays. With a copy taken just before that save, the container with its two signatures comes back.

I considered writing the new container to a temporary file and renaming it over the destination at the end. That would be tidy, but the document is saved to its locator and the returned signature takes its locator from the document. Building it elsewhere means moving that locator afterwards, and I don't know how the document class handles that. Copying the old content aside leaves the order of saving and the returned locator as they are.

Keeping the old bytes in memory would be shorter. A container may embed the signed document, though, so it can be large, and a process that dies would take the only good copy with it. A file in the temporary directory avoids both problems. I prefer that directory to the destination's own folder because a user may be allowed to overwrite a file in a folder where new files can't be created, and that case should go on working.

For the same reason the content goes back through an output stream onto the destination path instead of through a replacing move. If the file is still there, it is truncated and refilled in place; if it has vanished, the stream creates it. The copy is made the same way, into a file that createTempFile has already set up, so whatever access rights that file starts with are kept.

Timing matters too. Copying at the very start would be simplest, but then a failed append would rewrite a container that nobody had touched, which changes its timestamp and adds a needless chance of error. So the copy is made directly before the first write in each case: ahead of the first save for a new container, and ahead of the last save when created is still null, which means we are appending. A new container must not be copied at the last save, because by then the destination holds only our own empty shell.

The backup variable follows the same ownership idea as created. It is set while there is something to put back and cleared once the signature is safely saved. The finally block then has three outcomes: a backup means restore, otherwise a created locator means delete as before, and otherwise there is nothing to do. Restoring comes after the document is released, so any handle the document may hold on the file is probably closed by then.

Not every locator has to name an ordinary file. If the path isn't a regular file, no copy is made and the call proceeds as it does today, including the deletion of a container it created. A free path gives the same result: no backup, and the new container is removed if signing fails after the first save. I leave alone the case where that very first save fails on a free path, since no earlier content is at stake there.

Two failures are new to a caller. If the copy cannot be made, for instance because the temporary directory is full, signing now ends with a DocumentSignerException before anything is written to the destination. Carrying on without a copy would bring back exactly the loss this is meant to prevent. The incomplete copy is deleted, since the original is still intact.

The other is a restore that fails. At that point the temporary copy may be the only intact version, so it must not be deleted, and its path belongs in the message. Throwing from the finally block hides the error that made signing fail in the first place. I accept that here, because the user can simply sign again to see the first error but cannot guess where the old file went. When the restore works, the first error reaches the caller unchanged.

I keep the copying in a small private nested class because the destination and its copy belong together, and the locator variable is not in scope in the finally block. The signer's constructor is not affected, which matters because its factory creates it with the factory and the document, and there is no new setting to pass through. The class comment needs to mention the restoring, since it now describes only the deletion.

A test should sign without append onto an existing file using a failing digest signer, then check that the bytes are identical and the DocumentSignerException still arrives. The same failure on a free path should leave no file. An append whose last save writes part of the file and then throws should give back the earlier container. A successful run over an existing file should leave the signed container in place and no copy in the temporary directory. A copy that cannot be created should leave the destination untouched.

@@ -3,8 +3,10 @@
  * destination file when append is requested and that file exists; otherwise a new container with
  * one root element is created and saved. A builder is then made from a copy of the signer
  * arguments plus the signing devices, the source document is added as a target, and the signature
- * is written into the container, which is saved. The finally block always releases the container
- * document and deletes a container file created during this call if signing did not complete.
+ * is written into the container, which is saved. A file that is already at the destination is
+ * copied aside before it is first written to. The finally block always releases the container
+ * document. If signing did not complete, it puts the earlier file back, or deletes a container
+ * file created during this call where there was none before.
  */
 package com.rentatix.security.method.xml.signing;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +50,9 @@
 		// so the finally block knows which file to delete.
 		XMLDocument document = null;
 		ILocator created = null;
+		// backup holds the earlier content of the destination from the first write to it until
+		// signing succeeds. It takes precedence over created in the finally block.
+		ContainerBackup backup = null;
 		try {
 			IDocumentType type = DocumentOutlet.get().lookupDocumentType(
 					"com.rentatix.document.xml.XMLDocumentType");
@@ -64,6 +72,8 @@
 					document2.appendChild(
 							document2.createElement(
 									"container")); //$NON-NLS-1$
+					// Without append an existing file is about to be overwritten.
+					backup = ContainerBackup.create(locator);
 					document.save(locator);
 					created = locator;
 				}
@@ -116,19 +126,30 @@
 			} catch (XMLSignerException e) {
 				throw new DocumentSignerException(e.getLocalizedMessage(), e);
 			}			
+			if (created == null) {
+				// When appending, the existing container has not been written to until now.
+				backup = ContainerBackup.create(locator);
+			}
 			document.save();
 			signature.setLocator(document.getLocator());
-			// Clearing created stops the finally block from deleting a container that now holds
-			// the signature.
+			// Clearing created and backup stops the finally block from deleting or overwriting a
+			// container that now holds the signature.
 			created = null;
+			if (backup != null) {
+				backup.discard();
+				backup = null;
+			}
 			return signature;
 		} finally {
 			if (document != null) {
 				// Release runs on success and on failure alike.
 				document.release(null);
 			}
-			// a container created here and not signed into is removed again
-			if (created != null) {
+			if (backup != null) {
+				// the file that was at the destination before this call comes back
+				backup.restore();
+			} else if (created != null) {
+				// a container created here and not signed into is removed again
 				new File(created.getFullName()).delete();
 			}
 		}
@@ -150,4 +171,64 @@
 		return "xml";
 	}
 
+	/**
+	 * The content a destination file had before signing wrote to it. The copy lies in the
+	 * temporary directory until it is written back or discarded.
+	 */
+	private static class ContainerBackup {
+
+		private final Path destination;
+		private final Path copy;
+
+		private ContainerBackup(Path destination, Path copy) {
+			this.destination = destination;
+			this.copy = copy;
+		}
+
+		/**
+		 * Copies the file at the locator; returns null if there is no regular file.
+		 */
+		static ContainerBackup create(ILocator locator) throws DocumentSignerException {
+			File file = new File(locator.getFullName());
+			if (!file.isFile()) {
+				return null;
+			}
+			Path copy = null;
+			try {
+				copy = Files.createTempFile("container", null); //$NON-NLS-1$
+				copyContent(file.toPath(), copy);
+				return new ContainerBackup(file.toPath(), copy);
+			} catch (IOException e) {
+				// The destination is still intact, so an incomplete copy is of no use.
+				if (copy != null) {
+					copy.toFile().delete();
+				}
+				throw new DocumentSignerException(e.getLocalizedMessage(), e);
+			}
+		}
+
+		void restore() throws DocumentSignerException {
+			try {
+				copyContent(copy, destination);
+			} catch (IOException e) {
+				// The copy may be the only intact version left, so it is kept and named.
+				throw new DocumentSignerException(
+						"The previous file could not be restored, its content is kept in " //$NON-NLS-1$
+								+ copy, e);
+			}
+			discard();
+		}
+
+		void discard() {
+			copy.toFile().delete();
+		}
+
+		// Writes into an existing target instead of replacing it, so its access rights stay.
+		private static void copyContent(Path source, Path target) throws IOException {
+			try (OutputStream out = Files.newOutputStream(target)) {
+				Files.copy(source, out);
+			}
+		}
+	}
+
 }
